The bridge between the hero's weapon and the dungeon HUD gives no trace of what it is doing. When a weapon is set, removed or reloaded, nothing records which weapon, what ammo it had, or why a reload tap was ignored. If the hero reports a weapon set while the game object carries no weapon behavior, the game crashes with a bare null pointer that names neither the weapon nor the cause. HUD weapon problems should be traceable from the log, and that mismatch should be reported clearly and fall back to the no-weapon view instead of crashing.

This behavior listens to the hero and keeps the weapon view, the reload button and the camera shake in step with the equipped weapon. It has several silent decision points. `onWeaponSet` calls `checkWeapon`, which fetches the WeaponBehavior from `go` and uses it at once. `onWeaponRemove` clears the field and redraws. The reload click listener can return early when there is no weapon, or do nothing when ammo is full. None of these leave a record. If the HUD shows the dodge icon while the hero holds a gun, or a reload tap seems to do nothing, there is no log to tell which branch ran.

The worst gap is in `checkWeapon`. Its comment says a WeaponBehavior must already be attached when the hero reports a weapon set, because the next line calls `weaponBehavior.setListener(...)`. Nothing enforces that. If `go.getBehavior(WeaponBehavior.class)` returns null, that line throws a NullPointerException from inside a hero listener callback. The stack trace names neither the equipped model nor the missing behavior, so the likely cause, an ordering problem between equipping and attaching the weapon behavior, has to be guessed.

I'll log through libgdx's `Gdx.app`, since the file already depends on libgdx for scene2d. That means one new import and a tag constant. The tag goes in the existing static block next to `DODGE_ICON`, so it follows the file's odd but consistent pattern of assigning constants there. Ordinary transitions use `Gdx.app.log`. The missing-behavior case uses `Gdx.app.error`, because it is a wiring fault, not normal flow.

For that fault I log an error and then call `updateWeaponView()` with the field left null, and return. I considered logging and letting the NPE happen anyway, but a log line followed by the same crash helps little. Throwing a different exception would only change the failure's shape. Falling back is safe because `updateWeaponView` already handles a null `weaponBehavior`: it shows the dodge icon and hides both the ammo label and the reload button. The reload click listener already returns on null, and the shoot listener is never registered in this path, so the stale shake values are never read. To name the weapon in the error, `checkWeapon` now takes the `ThingModel` passed to `onWeaponSet`. It is private and has one caller, so nothing outside changes. The comment above the lookup, which stated a hard requirement, is rewritten to describe the fallback.

On the success path, one log line after the shake values are copied records the sprite, whether the weapon is ranged, ammo over max ammo, and the shake intensity and duration. This is the state the HUD and `onWeaponShoot` will use from then on, so it is the most useful snapshot to have. `onWeaponRemove` logs that the view drops to dodge. The reload listener gets three messages: a tap with no weapon, a tap with full ammo, and a started reload with its ammo count. Ammo is read before `setReloadState()`, so the log shows what the weapon held when the player asked.

Concretely, suppose the hero equips a gun with 3 of 10 rounds and the reload button is tapped. Before the change, the reload state is entered and the button is disabled, with no output. Afterwards the same happens, and the log reads "reload started at 3/10". Now suppose `onWeaponSet` fires before a WeaponBehavior is attached. Today `setListener` on null throws and the callback dies. Afterwards an error naming the equip is logged, the view shows the `DODGE_ICON` sprite, the reload button is hidden, and the game continues. A later weapon set, once the behavior exists, takes the normal path.

Edge cases: `equip` may be null in theory, so it is only concatenated into strings, never dereferenced. `Gdx.app` is always set once the libgdx application is running, and this behavior is only added from dungeon logic, so it exists by then. No messages go on the per-shot path, because shooting is frequent and would flood the log.

A test should pin down that a weapon set with no WeaponBehavior on the game object no longer throws, leaves the dodge icon showing, and hides the reload button. It should also check that a normal weapon set still registers the listener and shows the weapon's sprite and ammo.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bradario.dungeon.dungeon.behaviors.weapon.WeaponBehavior;
@@ -21,9 +22,11 @@
 
 public class JoinWeaponAndViewBehavior extends Behavior {
     private final static String DODGE_ICON;
+    private final static String TAG;
 
     static {
         DODGE_ICON = "dodge";
+        TAG = "JoinWeaponAndView";
     }
 
     private WeaponView weaponView;
@@ -84,11 +87,13 @@
     private Hero.Listener heroListener = new Hero.Listener() {
         @Override
         public void onWeaponSet(ThingModel equip) {
-            checkWeapon();
+            Gdx.app.log(TAG, "weapon set: " + equip);
+            checkWeapon(equip);
         }
 
         @Override
         public void onWeaponRemove() {
+            Gdx.app.log(TAG, "weapon removed, showing dodge view");
             weaponBehavior = null;
             updateWeaponView();
         }
@@ -117,27 +122,40 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (weaponBehavior == null) {
+                Gdx.app.log(TAG, "reload tapped with no weapon, ignored");
                 return;
             }
             // A full weapon ignores the tap; otherwise the weapon enters its reload state and the
             // button stays disabled until a later shot re-checks it.
             if (!weaponBehavior.isFullAmmo()) {
+                Gdx.app.log(TAG, "reload started at " + weaponBehavior.ammo() + "/" + weaponBehavior.maxAmmo());
                 weaponBehavior.setReloadState();
                 reloadBtn.setEnabled(false);
+            } else {
+                Gdx.app.log(TAG, "reload tapped with full ammo, ignored");
             }
         }
     };
 
-    private void checkWeapon() {
-        // Requires a WeaponBehavior to be attached to this game object by the time the hero
-        // reports a weapon set, since the next line uses it.
+    private void checkWeapon(ThingModel equip) {
+        // A WeaponBehavior should be attached to this game object by the time the hero reports a
+        // weapon set; if it is missing, the mismatch is logged and the no-weapon view is shown.
         weaponBehavior = go.getBehavior(WeaponBehavior.class);
+        if (weaponBehavior == null) {
+            Gdx.app.error(TAG, "weapon set (" + equip + ") but no WeaponBehavior is attached, showing dodge view");
+            updateWeaponView();
+            return;
+        }
         weaponBehavior.setListener(weaponBehaviorListener);
 
         updateWeaponView();
 
         cameraShakeIntensity = weaponBehavior.cameraShakeIntensity;
         cameraShakeDuration = weaponBehavior.cameraShakeDuration;
+        Gdx.app.log(TAG, "weapon ready: " + weaponBehavior.thingModel.getUiSprite()
+                + ", range=" + weaponBehavior.isRangeType()
+                + ", ammo=" + weaponBehavior.ammo() + "/" + weaponBehavior.maxAmmo()
+                + ", shake=" + cameraShakeIntensity + "/" + cameraShakeDuration);
 
         // Removing before adding keeps a single copy of the reload listener on the button however
         // many times the weapon changes.
